The task facade can pause, resume, restart or remove only one task per call. Listener registration already accepts an array of states, but there is nothing similar for task commands. Any caller acting on a selection of tasks, such as resuming several paused downloads or clearing a finished group, has to write its own loop around the single-task methods each time. The facade should accept an array of tasks for each of these four commands. A null or empty array should do nothing, and the tasks should be handled in array order. The existing single-task methods must keep working exactly as they do now.

Each task command on this facade is a one-line forward: `resumeTask`, `pauseTask`, `restartTask` and `removeTask` each call `dispatcher.performAction(task, ...)` with the matching `TaskActionEnum` constant. The only bulk operation is `pauseAll`, which hands the whole job to the dispatcher and takes no selection. A caller that holds a few tasks, say the items a user ticked in a list, has no way to say "resume these". It has to repeat the same loop at every call site.

The listener side of the class already solved this for states. `addListeners` and `removeListeners` take a `TaskStateEnum[]`. They skip a null or zero-length array and otherwise forward each element to the single-item dispatcher call in array order. The task commands are the obvious counterpart, and following that same convention keeps the facade predictable: arrays as the parameter type, null or empty means nothing happens, and elements are handled in index order.

I plan four public methods, `resumeTasks`, `pauseTasks`, `restartTasks` and `removeTasks`, each taking a `Task[]`. The loop itself goes into one private helper, `performActions(Task[], TaskActionEnum)`, placed at the end of the class. Each public method is then a single call naming its action. The helper has the same shape as the listener loops: a `tasks != null && tasks.length > 0` check, a local array alias, and an indexed loop calling `dispatcher.performAction(taskArray[index], action)`. Since each element goes through exactly the call the single-task method would make, every state rule the dispatcher applies to one task applies to each task in a batch as well.

I considered taking a `List` of tasks instead. `getTasks` returns a raw `List`, and a list parameter would let a caller pass that result straight in. But the raw type says nothing about what the elements are, and a list-taking method would need an unchecked cast or its own type checks. Arrays fit the existing listener methods. A caller holding a typed list can still convert it with `toArray(new Task[0])` at no real cost. It also matters that the helper works on its own reference to the array the caller passed, not on any collection the dispatcher owns. So removing tasks in a batch cannot disturb the iteration, even if the dispatcher drops each task from its internal storage as it goes.

I also considered making the batch methods `synchronized`, as `pauseAll` and `start` are. That would only serialize calls made through this one facade object. The header comment says facades built with the same key share one dispatcher, so a second facade, or any code holding the dispatcher directly, could still act between two elements of a batch. Adding the keyword would suggest an atomicity that does not exist. The single-task commands are not synchronized either, so I leave the batch ones plain and say in their comments that the sends are separate calls, not one atomic step.

Null elements inside a non-null array are forwarded like any other element. `resumeTask(null)` today passes null straight to `performAction`, and `addListeners` forwards a null listener the same way. Silently dropping nulls only in the batch form would make `resumeTasks(new Task[] { t })` and `resumeTask(t)` behave differently for the same `t`. Duplicates are not collapsed either: if the same task appears twice, it receives the action twice, just as two single calls would send it. Whatever the dispatcher does with a repeated action, probably reporting an invalid state change for the second one, is its own affair.

For an example, take two paused tasks `a` and `b`. Today a caller writes `manager.resumeTask(a); manager.resumeTask(b);`, which sends `performAction(a, Resume)` and then `performAction(b, Resume)`. After the change, `manager.resumeTasks(new Task[] { a, b })` sends exactly those two calls in the same order. `manager.removeTasks(null)` and `manager.removeTasks(new Task[0])` reach the dispatcher zero times, just as `addListeners(null, l)` registers nothing today.

I deliberately leave `InstallComplete` out of the batch set. The existing comment on `notifyInstallComplete` notes that none of the state classes lists that action, so from those states it ends in `invalidStateChange`. A batch form would only multiply that outcome, and it is not a command users pick for a selection of tasks. The single method stays as it is.

The existing methods keep their signatures and bodies, and no name that callers may rely on changes. The header comment says task commands forward through `performAction`. That is still true, but it should now say that the commands come singly or as an array handled in array order. I update that sentence so the class description matches the new methods.

A test should pin down three things. First, a null array and an empty array produce no `performAction` calls. Second, an array of several tasks produces one call per element, in index order, with the right action constant for each of the four methods. Third, a duplicated element produces two calls. Because the dispatcher comes from `TaskManager.getManager` by key, such a test probably needs a recording `TaskDispatcher` registered under a known key, or has to observe the effects through state listeners. I still need to check which of those the dispatcher's setup allows.

I also want one check that `removeTasks` with an array built from `getTasks()` visits every element. The array is a snapshot the caller built, so removal should not shorten the loop. If the dispatcher removes synchronously, that test confirms the helper never walks the live collection.

@@ -1,8 +1,9 @@
 /*
  * Facade over one TaskDispatcher, fetched from TaskManager.getManager by key at construction and
  * kept for the object's life. Listener calls forward to the dispatcher once per state, task
- * commands forward as TaskActionEnum actions through performAction, and the rest call matching
- * dispatcher methods. Because getManager caches per key in the selected group, facades built with
+ * commands forward as TaskActionEnum actions through performAction, either for one task or once
+ * per task of an array in array order, and the rest call matching dispatcher methods. Because
+ * getManager caches per key in the selected group, facades built with
  * the same key share one dispatcher, and a later selectGroup does not change the dispatcher
  * already held.
  */
@@ -63,6 +64,14 @@
 		dispatcher.performAction(task, TaskActionEnum.Resume);
 	}
 
+	/**
+	 * Sends Resume once for each task, in array order, exactly as resumeTask would. A null or empty
+	 * array sends nothing. The sends are separate dispatcher calls, not one atomic step.
+	 */
+	public final void resumeTasks(Task[] tasks) {
+		performActions(tasks, TaskActionEnum.Resume);
+	}
+
 	public final void removeListener(TaskStateEnum state, TaskChangeListener listener) {
 		dispatcher.removeListener(state, listener);
 	}
@@ -80,6 +89,14 @@
 		dispatcher.performAction(task, TaskActionEnum.Pause);
 	}
 
+	/**
+	 * Sends Pause once for each task, in array order, exactly as pauseTask would. A null or empty
+	 * array sends nothing. Unlike pauseAll, only the given tasks are addressed.
+	 */
+	public final void pauseTasks(Task[] tasks) {
+		performActions(tasks, TaskActionEnum.Pause);
+	}
+
 	public final boolean isRunning() {
 		return dispatcher.isRunning();
 	}
@@ -88,8 +105,25 @@
 		dispatcher.performAction(task, TaskActionEnum.Restart);
 	}
 
+	/**
+	 * Sends Restart once for each task, in array order, exactly as restartTask would. A null or
+	 * empty array sends nothing.
+	 */
+	public final void restartTasks(Task[] tasks) {
+		performActions(tasks, TaskActionEnum.Restart);
+	}
+
 	public final void removeTask(Task task) {
 		dispatcher.performAction(task, TaskActionEnum.Remove);
+	}
+
+	/**
+	 * Sends Remove once for each task, in array order, exactly as removeTask would. A null or empty
+	 * array sends nothing. The loop runs over the caller's array, so removals made by the
+	 * dispatcher do not shorten it.
+	 */
+	public final void removeTasks(Task[] tasks) {
+		performActions(tasks, TaskActionEnum.Remove);
 	}
 
 	/**
@@ -99,4 +133,18 @@
 	public final void notifyInstallComplete(Task task) {
 		dispatcher.performAction(task, TaskActionEnum.InstallComplete);
 	}
+
+	/**
+	 * Shared loop for the batch task commands: a null or empty array sends nothing; otherwise the
+	 * action is sent once for each element, in array order, through the same performAction call
+	 * the single-task commands use. Null or repeated elements are forwarded as they stand.
+	 */
+	private void performActions(Task[] tasks, TaskActionEnum action) {
+		if (tasks != null && tasks.length > 0) {
+			Task[] taskArray = tasks;
+			for (int index = 0; index < taskArray.length; index++) {
+				dispatcher.performAction(taskArray[index], action);
+			}
+		}
+	}
 }
